When a login attempt fails, the error dialog can open while the screen still looks busy. The error handling relies on a separate "loading finished" state having been rendered first. If that state is skipped because the failure follows right behind it, the loading GIF keeps playing behind the dialog, and back presses stay intercepted after the dialog is closed. An error should always leave the login screen out of its loading condition, whichever states came before it. Dialog texts, buttons and the normal loading behaviour should stay as they are.

The loading branch is the only place in the lines I am concerned with that ends the loading condition. It sets fragment.backPressedCallback.isEnabled from state.isLoading, hides the keyboard, restarts the GIF when loading begins, and switches gifView between VISIBLE and GONE. The error branch goes straight to choosing a dialog from the payload. It therefore assumes that a LoginLoadingState with isLoading false has already been rendered by the time an error arrives.

That assumption is weak. The fragment feeds this class through onEach(LoginStateObserver(this)::invoke), so the observer only sees states that the flow actually delivers. The flow is probably one that keeps just the latest value, in which case two states set in quick succession can collapse into the second. A failure published right after the end of loading is exactly that pattern, and the state that gets lost is the one carrying the cleanup.

Take a request where the observer gets LoginLoadingState with isLoading true and then ErrorState, the false in between having been dropped. Under the present lines the callback's isEnabled is true and gifView is VISIBLE after the first state, and both keep those values when the dialog opens. Once the user accepts the message, the animation is still on screen and back is still intercepted, although no request is in flight. With the new lines the same two states end with isEnabled false and gifView GONE before any dialog is built. If the false state does arrive, the error merely writes the same two values again, so the ordinary sequence of true, false, error ends as it does today.

I want the error branch to end loading itself instead of trusting the order of states. The alternative is to make whatever publishes the states guarantee that the false one is seen, but that would spread a display concern into other code and would still depend on delivery timing. An error means the attempt is over, so the observer has all it needs to put the screen right at that moment.

Writing the two assignments a second time inside the error branch would work, yet the pair has to stay together: a GIF hidden without releasing back, or the reverse, is just another half-finished state. I prefer to move the pair into one private function, setLoading, that takes the boolean, and to call it from both branches. The GIF restart moves along with it and remains guarded by isLoading, so the error path never reaches the cast to GifDrawable and gains no new way to fail. Hiding the keyboard stays in the loading branch, because an error has no reason to change what it does with the keyboard.

The call belongs ahead of the when that picks the dialog. That way it covers both the duplicate-contract prompt and the generic message, and the screen is already settled when either appears. For an error that comes with no loading before it, setting isEnabled to false and the GIF to GONE should change nothing, since the callback is meant to be on only while loading. One case deserves a check: an error arriving after a success would now hide a GIF that has a LoginGifAnimationListener attached. That is probably the right outcome, as the dialog should not compete with a success follow-up.

The loading branch itself keeps its results. The callback is now set, the GIF updated, and only then the keyboard hidden, whereas today the keyboard call sits between the first two. All of this happens within one call on the same state, so I do not expect anyone to notice the order. The header comment describes what errors do, so it has to mention that they end loading first.

A test should send loading true followed directly by an error, once with a PreviousContractEntity payload and once without, and assert that the callback is disabled and gifView is GONE both times. A second case should send true, false and error and expect the same end state. It is also worth pinning that loading true still restarts the animation and enables the callback, since those lines move.

@@ -1,7 +1,8 @@
 /*
  * Shows each LoginState on the login fragment. Loading toggles the GIF and back-press handling,
- * success hands the follow-up to a GIF animation listener, and errors open a dialog the user
- * cannot dismiss with back or an outside tap. A PreviousContractEntity payload brings up a
+ * success hands the follow-up to a GIF animation listener, and errors first end any loading left
+ * on screen and then open a dialog the user cannot dismiss with back or an outside tap.
+ * A PreviousContractEntity payload brings up a
  * duplicate-contract prompt: its continue button starts reactivation and its cancel button goes to
  * LoginDialogClickListener. Any other error shows its resource message with a single accept
  * button.
@@ -26,20 +27,8 @@
             LoginIdleState -> {}
 
             is LoginLoadingState -> {
-                // The back-press callback is enabled only while loading, so back presses are
-                // intercepted while a request is in flight.
-                fragment.backPressedCallback.isEnabled = state.isLoading
+                setLoading(state.isLoading)
                 KeyboardUtils.hide(fragment)
-                val gifImageView = fragment.binding.gifView
-                // Resetting restarts the animation from its first frame so each request plays from
-                // the start. The cast assumes gifView holds a GifDrawable.
-                if (state.isLoading) {
-                    (gifImageView.drawable as GifDrawable).reset()
-                }
-                gifImageView.visibility = when (state.isLoading) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
             }
 
             is LoginSuccessState -> {
@@ -54,6 +43,11 @@
             }
 
             is ErrorState -> {
+                // A quick failure can replace the state that ends loading before the screen renders
+                // it. Ending loading here keeps the GIF from playing on behind the dialog and back
+                // presses from staying intercepted after it closes.
+                setLoading(false)
+
                 // The payload type alone picks the dialog. errorResId is shown only in the generic
                 // branch.
                 when (val resolvable = state.resolvableExtra) {
@@ -102,4 +96,22 @@
             }
         }
     }
+
+    // Back-press handling and the GIF always change together, so no state can leave one of them
+    // behind.
+    private fun setLoading(isLoading: Boolean) {
+        // The back-press callback is enabled only while loading, so back presses are intercepted
+        // while a request is in flight.
+        fragment.backPressedCallback.isEnabled = isLoading
+        val gifImageView = fragment.binding.gifView
+        // Resetting restarts the animation from its first frame so each request plays from the
+        // start. The cast assumes gifView holds a GifDrawable.
+        if (isLoading) {
+            (gifImageView.drawable as GifDrawable).reset()
+        }
+        gifImageView.visibility = when (isLoading) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+    }
 }
